An exponential function is accepted even when its N and Domain make the power undefined. A non-integer N over a negative domain, or a negative N over a domain that contains 0, lets evaluation return NaN or infinite colour values. Such dictionaries should be rejected as malformed when the function is created.

`create` reads Domain and Range through `readDomainAndRange`, then C0, C1 and N. It never checks that the exponent can be applied over the whole domain. `eval` clamps x to `domain[0]` and computes `Math.pow(x, exponent)`. Two cases go wrong:

- A non-integer N with a negative x gives NaN. Range clamping leaves NaN unchanged because both comparisons are false, and the existing comment admits this.
- A negative N with x equal to 0 gives Infinity. With a range this is clamped to the bound. Without a range the output is Infinity. If C0 equals C1, Infinity times 0 gives NaN.

Take Domain [-1 1], N 0.5 and x -0.25. Today `out[0]` is NaN. With Domain [0 1], N -1, C0 [0.5], C1 [0.5] and x 0, the output is NaN too. The PDF rules for type 2 functions forbid both setups.

The fix belongs in `create`, right after N is known. That is where the other malformed-dictionary checks live, and it reports the problem once with a `Log2.error` message and a null return. I could instead patch `eval` to replace NaN with some fallback value. That would invent a colour the file never described and cost a check per evaluation, so I reject the dictionary instead.

N counts as non-integer when it differs from `Math.floor(exponent)`. In that case a lower domain bound below 0 is rejected. A negative N is rejected when the domain spans zero inclusively, meaning `domain[0][0] <= 0` and `domain[0][1] >= 0`. A domain like [0.1 1] with N -1 stays valid and gives 1/x. Integer N with negative inputs, such as N 2 over [-1 1], stays accepted, since `Math.pow` is defined there.

After the change, both examples above make `create` return null, just like a bad C0 or missing N does today. `PdfFunction` calls `create` and presumably already copes with a null result, because the method returns null on other failures. The comment in `eval` that describes the NaN behaviour becomes false and has to be rewritten. Tests should cover:

- a non-integer N with a negative domain bound is rejected;
- a negative N over [0 1] is rejected;
- N -1 over [0.5 1] still evaluates x 1 to C1;
- N 2 over [-1 1] still evaluates x -0.5 to 0.25 for C0 [0] and C1 [1].

@@ -116,6 +116,17 @@
 			return fun;
 		}
 
+		// A non-integer N needs a non-negative domain and a negative N needs a domain that excludes
+		// 0; otherwise eval would produce NaN or infinite values.
+		if (fun.exponent != Math.floor(fun.exponent) && fun.domain[0][0] < 0) {
+			Log2.error(-1, "Exponential function with non-integer N has negative domain");
+			return null;
+		}
+		if (fun.exponent < 0 && fun.domain[0][0] <= 0 && fun.domain[0][1] >= 0) {
+			Log2.error(-1, "Exponential function with negative N has domain including zero");
+			return null;
+		}
+
 		return fun;
 	}
 
@@ -135,8 +146,8 @@
 			x = domain[0][1];
 
 		for (int i = 0; i < numOutputs; i++) {
-			// Math.pow returns NaN for a negative x with a non-integer exponent, and the range
-			// clamping leaves NaN unchanged.
+			// create rejects domains on which Math.pow would be undefined (negative x with a
+			// non-integer exponent, or x of 0 with a negative exponent), so the power is defined here.
 			out[i] = c0Values[i] + Math.pow(x, exponent) * (c1Values[i] - c0Values[i]);
 			if (hasRange) {
 				if (out[i] < range[i][0])
